Account requests send phone numbers and verification codes exactly as the user typed them. Numbers entered as "138 1234 5678", "+86 138-1234-5678" or "0086…", and codes pasted with stray spaces or typed as full-width digits from a Chinese input method, go to the server unchanged. The server then probably rejects them or treats them as a different account. Registration, SMS code requests, password reset and login should send phone numbers and codes in a clean canonical form. Passwords must stay untouched, and login names that are not phone numbers must pass through as they are.

Every account action in this manager except `logout` and `uploadIcon` builds a fresh HashMap and passes it to the inherited doPost. The values go in exactly as the caller hands them over. In `regiest` the single `username` argument goes out as both `phoneNumber` and `username`. `getCode` and `forgetPwd` put their phone argument straight into `phoneNumber`, and `login` puts `username` in directly. The captcha arguments of `regiest`, `forgetPwd` and `login` are likewise copied verbatim. Nothing anywhere trims, strips or converts these values.

That matters because these are values a person types on a phone keyboard. People routinely group mobile numbers as "138 1234 5678" or paste "+86 138-1234-5678" from a contact card. A Chinese IME in full-width mode produces digits in the U+FF10–U+FF19 range, which look identical on screen but are different characters. SMS codes get pasted with a trailing space or newline. Registration sends the phone twice, as both the account name and the phone number, so a spaced-out number would probably be stored as an account name that a later login with the plain number never matches. The same value sent to `getCode` and then to `regiest` might also be compared server-side, and any formatting difference between the two entries can make that comparison fail.

Today, `regiest("138 1234 5678", pwd, "1234 ", cb)` sends phoneNumber="138 1234 5678", username="138 1234 5678", captcha="1234 ". After the change the same call sends phoneNumber="13812345678", username="13812345678", captcha="1234". Likewise `getCode("+86 138-1234-5678", true, cb)` now sends phoneNumber="13812345678" instead of the raw string.

I want the cleanup in this class rather than in each activity. This class is the single place where all of these actions are assembled, and it already shapes the form: it filters optional keys with TextUtils.isEmpty and turns booleans into strings. Doing it here means every screen that calls `getCode`, `regiest`, `forgetPwd` or `login` gets identical treatment. The number used to request a code and the number used to register then cannot drift apart because one screen forgot to trim. The file's own header already describes it as the layer that decides what goes into the form, so a normalization step belongs with that description, and I extend the header to say so.

For phone numbers I write a private `normalizePhone`. It walks the input once, maps full-width digits to ASCII, and skips separators: whitespace, non-breaking and full-width spaces, ASCII and full-width hyphens, dots and parentheses. It accepts a single leading plus, ASCII or full-width, and collects digits. If it meets any other character, or a plus after digits have started, it returns the input unchanged. That conservative bail-out matters for `login`. The parameter is called `username`, and although registration makes the phone the account name, I do not want to mangle a login name that happens not to be a number. "admin" contains a letter, so it is sent exactly as before.

After collecting the digits, it strips the mainland country code only in unambiguous shapes. A plus followed by "86" and then exactly 11 digits becomes the 11 digits. "0086" without a plus, followed by exactly 11 digits, does the same. I name the 11 and the "86" as constants so those conditions read clearly. A plus number from another country keeps its plus and loses only its separators. A bare "8613812345678" without plus or "00" is left as those 13 digits. Guessing there could turn a legitimate number into a wrong one, and the server is better placed to reject it.

The constants are the class's first fields. The class comment currently says it "Declares no fields", which would become false, so I reword it to say it declares only the normalization constants and still relies on RequestManager's request helpers.

For codes I write a separate `normalizeCaptcha`. A verification code is not a phone number, and `login` takes a captcha that may well be an image captcha containing letters, so I must not drop or reject letters. This helper only removes whitespace, including the non-breaking space, and maps full-width digits to ASCII. Everything else is kept in order. Reusing `normalizePhone` for codes would wrongly hand back unchanged any code with a letter in it, including its surrounding spaces. It would also invent "+" handling that makes no sense for codes.

Passwords are deliberately left alone in `regiest`, `forgetPwd`, `login` and `modifyPassword`. A space or a full-width character inside a password is a legitimate choice. Silently rewriting it would lock people out of accounts whose passwords were set through an older path that did not rewrite them. The header says plainly that passwords are always sent as given.

Null and empty inputs need care so that nothing changes for callers that pass them today. Both helpers return null for null, so the map receives the same null value it receives now, and whatever doPost does with that stays as it is. An empty string, or a string made only of separators, contains no digit, so `normalizePhone` returns it unchanged. An all-whitespace captcha does become the empty string, which still puts the key with an empty value, the same shape as before. No key is added or removed in any method, and the endpoints, key names and the `isRegister` string conversion stay as they are. The server sees the same form, only with cleaner values.

In `regiest` I normalize the username once into a local and put that same string under both keys. That guarantees `phoneNumber` and `username` stay identical, which the current code achieves only by passing the same raw argument twice. I update the comment there to say the value is normalized once and sent twice. In `login` I add a short comment explaining why non-numeric names survive, since a reader could otherwise worry that running a username through a phone normalizer breaks name logins.

Other methods are out of scope. `findUserInfo`, `feedback`, `applyForCertification` and the approval calls carry server-issued ids and free text, not typed phone numbers or codes. `uploadIcon` takes a caller-built map that the caller fully owns. The certification request does carry `userName`, but that is a display name, and rewriting it would be a different and riskier decision.

A test should pin down several cases. "138 1234 5678", "138-1234-5678", "(138) 1234 5678", "+86 13812345678", "＋86 13812345678" and "0086 138 1234 5678" all normalize to "13812345678". Full-width "１３８１２３４５６７８" becomes ASCII "13812345678". "+44 20 7946 0000" becomes "+442079460000". "8613812345678" stays as is. "admin", "", "   " and null come back unchanged. A "+" that appears after digits, as in "138+1234", returns the input untouched. For codes, " 1234\n" becomes "1234", "ab 12" becomes "ab12", full-width "１２３４" becomes "1234", and null stays null. Finally, a test through `regiest` with a recording doPost should confirm that both form keys hold the same normalized string and that the password is byte-for-byte what was passed in.

@@ -4,6 +4,9 @@
  * change, login and logout, update checks, certification requests and approvals, feedback and user
  * info. Each call builds its own new map, so nothing is shared between calls. Optional fields are
  * filtered with TextUtils.isEmpty, which leaves keys absent rather than sending empty values.
+ * Phone numbers and verification codes typed by the user are normalized before they are sent:
+ * separators and whitespace are dropped, full-width digits become ASCII digits, and a mainland
+ * country prefix is removed from mobile numbers. Passwords are always sent exactly as given.
  */
 package com.fenbevio.community.http.manager;
 
@@ -19,21 +22,33 @@
 import java.util.Map;
 
 /**
- * Declares no fields; like CommManager, it relies on request helpers inherited from
- * RequestManager.
+ * Declares only the constants used for input normalization; like CommManager, it relies on
+ * request helpers inherited from RequestManager.
  */
 public class UserManager extends RequestManager {
 
+	/**
+	 * Length of a mainland mobile number without any country prefix.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * Country code that is stripped from mobile numbers, written after "+" or "00".
+	 */
+	private static final String CHINA_CODE = "86";
+
 
 	/**
 	 * 注册
 	 */
 	public void regiest(String username, String password, String captcha, ResultCallback resultCallback) {
 		Map<String, String> params = new HashMap<>();
-		// The single username argument is sent twice, as both phoneNumber and username.
-		params.put("phoneNumber", username);
-		params.put("username", username);
-		params.put("captcha", captcha);
+		// The single username argument is normalized once and sent twice, as both phoneNumber and
+		// username, so the two values always agree.
+		String phone = normalizePhone(username);
+		params.put("phoneNumber", phone);
+		params.put("username", phone);
+		params.put("captcha", normalizeCaptcha(captcha));
 		params.put("password", password);
 		doPost(ICommUrl.REGIEST, params, resultCallback);
 	}
@@ -44,7 +59,7 @@
 	 */
 	public void getCode(String phoneNumber, boolean isRegister, ResultCallback resultCallback) {
 		Map<String, String> params = new HashMap<>();
-		params.put("phoneNumber", phoneNumber);
+		params.put("phoneNumber", normalizePhone(phoneNumber));
 		// The boolean becomes the string "true" or "false".
 		params.put("isRegister", isRegister + "");
 		doPost(ICommUrl.SMS_CODE, params, resultCallback);
@@ -55,8 +70,8 @@
 	 */
 	public void forgetPwd(String phone, String captcha, String newPassword, ResultCallback resultCallback) {
 		Map<String, String> params = new HashMap<>();
-		params.put("phoneNumber", phone);
-		params.put("captcha", captcha);
+		params.put("phoneNumber", normalizePhone(phone));
+		params.put("captcha", normalizeCaptcha(captcha));
 		params.put("newPassword", newPassword);
 		doPost(ICommUrl.FORGET_PWD, params, resultCallback);
 	}
@@ -67,9 +82,11 @@
 	 */
 	public void login(String username, String password, String captcha, ResultCallback resultCallback) {
 		Map<String, String> params = new HashMap<>();
-		params.put("username", username);
+		// Login names are phone numbers in practice; anything that does not look like one is
+		// sent unchanged by normalizePhone.
+		params.put("username", normalizePhone(username));
 		params.put("password", password);
-		params.put("captcha", captcha);
+		params.put("captcha", normalizeCaptcha(captcha));
 		doPost(ICommUrl.LOGIN_URL, params, resultCallback);
 	}
 
@@ -194,4 +211,82 @@
 		// only the endpoint is fixed here.
 		toSubmitFujian(ICommUrl.MODIFY_ICON,mapPara,filesMap,resultCallback);
 	}
+
+	/**
+	 * Normalizes a phone number typed by the user. Spaces, non-breaking and full-width spaces,
+	 * hyphens, dots and parentheses are dropped, full-width digits become ASCII digits, and a
+	 * "+86" or "0086" prefix in front of an 11-digit mobile number is removed. Other numbers that
+	 * start with "+" keep it. Null is returned as null, and input that contains anything else, or
+	 * no digit at all, is returned unchanged, so account names that are not phone numbers pass
+	 * through as they are.
+	 */
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(input.length());
+		boolean plus = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = toAsciiDigit(input.charAt(i));
+			if (isPhoneSeparator(c)) {
+				continue;
+			}
+			if (c == '+' || c == '\uFF0B') {
+				if (plus || digits.length() > 0) {
+					return input;
+				}
+				plus = true;
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return input;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return input;
+		}
+		String number = digits.toString();
+		if (plus && number.length() == CHINA_CODE.length() + MOBILE_LENGTH
+				&& number.startsWith(CHINA_CODE)) {
+			return number.substring(CHINA_CODE.length());
+		}
+		String zeroPrefix = "00" + CHINA_CODE;
+		if (!plus && number.length() == zeroPrefix.length() + MOBILE_LENGTH
+				&& number.startsWith(zeroPrefix)) {
+			return number.substring(zeroPrefix.length());
+		}
+		return plus ? "+" + number : number;
+	}
+
+	/**
+	 * Normalizes a verification code typed or pasted by the user: whitespace is dropped and
+	 * full-width digits become ASCII digits. Letters are kept as they are. Null stays null.
+	 */
+	private static String normalizeCaptcha(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0') {
+				continue;
+			}
+			code.append(toAsciiDigit(c));
+		}
+		return code.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0' || c == '\u3000'
+				|| c == '-' || c == '\uFF0D' || c == '.' || c == '(' || c == ')';
+	}
+
+	private static char toAsciiDigit(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) ('0' + (c - '\uFF10'));
+		}
+		return c;
+	}
 }
